The custom dialog builder only works with plain text. Every setter that takes a string resource casts the result of getText to String. A resource with markup (bold, italic or a link) is a styled CharSequence, so that cast throws ClassCastException and the app crashes when the dialog is built. The String setters have the same limit: they cannot accept Spanned text at all.

The title, message and button labels should accept styled text from resources and from code, and keep its formatting. Links in the message should respond to taps. Existing plain-text use must keep working unchanged.

The builder holds the title, message and both button labels in String fields. Each int overload loads its resource with context.getText and casts the result to String. The code already warns about this in its own comments: getText returns a CharSequence, and the cast only succeeds when the resource is a plain string. The String overloads have the same restriction in another form. A caller holding a SpannableString, or anything else built in code, cannot pass it without flattening it first and losing the styling.

This is worth fixing because a confirmation dialog is the natural place for text like "Remove <b>this</b> photo?" or a message with a link to further information. Right now the first styled resource anyone uses crashes at builder time, not at runtime display. The comment "only plain strings work" documents a trap rather than a design choice.

Here is the cause for a concrete input. Say a string resource contains "Tap <b>OK</b> to continue". On Android, getText returns a SpannedString for that resource, because it contains markup. setMessage(int) then evaluates (String) context.getText(...), and the JVM throws ClassCastException. For a resource containing just "Delete?", getText returns a String, the cast succeeds, and the dialog works. So the failure depends entirely on resource content, which is easy to break by editing an XML file.

The fix is to stop narrowing to String. I change the four text fields to CharSequence and drop the casts in the four int overloads, so getText's result is stored as it is. Everything downstream already accepts CharSequence. TextView.setText and Button.setText take CharSequence, and TextUtils.isEmpty in create takes CharSequence too. Nothing in create needs a cast, and the empty-text rule for buttons works as before.

For the overloads that take text directly, I have two choices. I could keep the String versions and add parallel CharSequence ones, or widen the parameter type from String to CharSequence. Parallel overloads double the surface for no gain, because a String is a CharSequence. Widening keeps every existing call compiling: a call with a String literal still resolves, now to the CharSequence method. A call with null is still unambiguous, because the only other overload takes an int and cannot accept null. So I widen setMessage, setTitle, setPositiveButton and setNegativeButton, and I leave the names and the int overloads as they are.

Styled text brings one more gap. A message resource with an <a href> tag produces a URLSpan. TextView draws it underlined and coloured, but it only passes taps to clickable spans when it has a movement method. Without one, the link looks tappable and does nothing. AlertDialog users usually solve this by calling setMovementMethod on the message view themselves. Here the builder already exposes getMessageTextView, so a caller could do that. But every caller would have to remember, and it only works after create has run. I think the builder should handle it when it sets the message.

I add a small private static helper, hasClickableSpans. It returns true when the text is Spanned and getSpans over its whole length finds at least one ClickableSpan. In create, after messageText.setText(message), I install LinkMovementMethod.getInstance() only when that helper returns true. I key on ClickableSpan rather than URLSpan so that click handlers built in code also work, since URLSpan is a ClickableSpan subclass. I set the movement method only when such spans exist. A plain message then keeps its default TextView behaviour, and the view does not become focusable and scroll-aware for no reason. That matters for the current plain-text paths, which must behave exactly as today.

I considered also wiring links into the title, but titles rarely hold links, and the movement method changes focus behaviour in ways a header does not need. The message is where explanatory text and links belong, so I limit link handling to it and document that. Styling itself (bold, italic, colour) works in the title and the buttons without any extra step, because setText keeps spans.

There is one edge case with buttons. If the layout gives a button textAllCaps, Android applies a transformation method that upper-cases the label and may drop character styling. That is a property of the layout, probably set in the dialog XML files. The builder should not fight it, so I make no promise beyond "styled text is passed through". The empty-label rule is unchanged: TextUtils.isEmpty treats an empty SpannableString as empty, just like an empty String, so the layout's own label stays.

Existing callers are unaffected. The known call sites create a Builder from an activity and call create with a layout id. That path never touches the changed setters' parameter types, and with no message set, the link check never runs. For a caller that sets plain text, the stored value is the same String object as before, setText receives the same value, and hasClickableSpans returns false because a String is not Spanned. So no movement method is installed and the rendered dialog is identical.

With the new code, the styled example gives this result. setMessage(R.string.x) for "Tap <b>OK</b> to continue" stores the SpannedString. create calls setText with it and shows "OK" in bold. hasClickableSpans finds no ClickableSpan, so the message view keeps its default behaviour. For "See <a href=\"…\">help</a>", getText yields a SpannedString carrying a URLSpan. The helper returns true, LinkMovementMethod is installed, and tapping "help" fires the span's onClick. For a URLSpan, that starts the matching view intent.

Several comments need to change so they stay true. The class comment should say that styled text is supported and that message links are clickable. The "Same cast: the resource must be a plain string" remarks and the ClassCastException warning in setMessage(int) go away, replaced by a note that getText keeps styling. The create javadoc gains a sentence about the movement method. The javadocs on the widened setters mention that any CharSequence works. setNegativeButton(int) currently has no javadoc, so I give it one that matches its positive counterpart.

New imports are needed for Spanned, LinkMovementMethod and ClickableSpan. All three come from the platform's android.text packages, next to the TextUtils import the file already uses.

A test should check four things. A styled string resource passed to setMessage(int), setTitle(int) and both button setters no longer throws, and the resulting TextViews hold a Spanned with the expected StyleSpan. A message containing a URLSpan leaves getMessageTextView with a LinkMovementMethod. A plain String message leaves the movement method null. An empty SpannableString passed as a button label keeps the layout's label while the listener still fires.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 /**
  * Message dialog with an optional title and two buttons. The Builder fills dialog_title,
  * dialog_message, positive_button and negative_button in a caller-supplied layout.
+ * Title, message and button labels are kept as CharSequence, so styled string resources and
+ * Spanned text keep their formatting. Clickable spans in the message respond to taps.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,11 +38,11 @@
     public static class Builder {
 
         private Context context;
-        private String message;
+        private CharSequence message;
         private TextView messageText;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private Button positiveButton;
         private Button negativeButton;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -48,9 +53,10 @@
         }
 
         /**
-         * Set the Dialog message from String
-         */
-        public Builder setMessage(String message) {
+         * Set the Dialog message from a String or any other CharSequence. Spanned text keeps its
+         * styling, and clickable spans such as URLSpan become tappable links.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -59,9 +65,8 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence. The cast throws ClassCastException if the string
-            // resource holds styled text, so only plain strings work.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling the string resource holds (bold, italic, links).
+            this.message = context.getText(message);
             return this;
         }
 
@@ -69,15 +74,16 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            // Same cast: the resource must be a plain string.
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-        public Builder setTitle(String title) {
+            // getText keeps any styling the string resource holds.
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from a String or any other CharSequence. Spanned text keeps its
+         * styling.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -87,37 +93,40 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Same cast: the resource must be a plain string.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // getText keeps any styling the string resource holds.
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         /**
-         * Set the positive button text and it's listener. An empty text keeps the label the
-         * layout gives the button.
-         */
-        public Builder setPositiveButton(String positiveButtonText,
+         * Set the positive button text and it's listener. The text may be any CharSequence,
+         * including styled text. An empty text keeps the label the layout gives the button.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Set the negative button text from resource and it's listener. Styled string resources
+         * keep their formatting.
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            // Same cast: the resource must be a plain string.
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            // getText keeps any styling the string resource holds.
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         /**
-         * An empty text keeps the label the layout gives the button.
-         */
-        public Builder setNegativeButton(String negativeButtonText,
+         * Set the negative button text and it's listener. The text may be any CharSequence,
+         * including styled text. An empty text keeps the label the layout gives the button.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -148,7 +157,8 @@
         /**
          * layoutId must contain dialog_title, dialog_message, positive_button and
          * negative_button. A title or message that was never set leaves that view as the layout
-         * has it. The dialog uses the R.style.Dialog theme.
+         * has it. The dialog uses the R.style.Dialog theme. A message that carries clickable
+         * spans gets a link movement method so its links respond to taps.
          */
         public CustomDialog create(int layoutId) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -168,6 +178,11 @@
             messageText = (TextView) layout.findViewById(R.id.dialog_message);
             if (message != null) {
                 messageText.setText(message);
+                // A TextView only dispatches taps to clickable spans when it has a movement
+                // method, so links in the message would otherwise be inert.
+                if (hasClickableSpans(message)) {
+                    messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             positiveButton = (Button) layout.findViewById(R.id.positive_button);
@@ -202,5 +217,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * True when text carries at least one ClickableSpan, such as the URLSpan that an
+         * a-tag in a string resource produces.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
